The Wi-Fi level we return has no fixed scale. Older devices always rate the signal from 0 to 4, but from API 30 the platform picks the range, so a caller cannot tell whether 4 is full strength. Let callers find out the highest level the current device can report, so they can draw signal bars correctly. The level itself must keep its present values, and a device with no Wi-Fi service should report 4 as its highest level.

getWifiLevel takes one of two routes to its number. From API 30 it calls calculateSignalLevel(rssi) on the manager, where the platform decides how many steps there are. Below that it calls the static calculateSignalLevel(rssi, 5), which always gives 0 to 4. Only the level comes back, so the scale it was measured on is lost. GameMgr puts this number into its extras as wifiLevel, and whatever reads it there probably has to assume a maximum, most likely 4.

Take an RSSI of -50. On an older device the present code returns 4, which is the top of the range. On an API 30 device whose platform maximum happened to be 5, a returned 4 would be one step short of full, yet the caller sees the same number. With the new method, the older device answers 4 for the maximum and the other answers 5, so the caller can work out 4 of 4 against 4 of 5. The levels themselves do not move.

I considered forcing every device onto five levels by using the two-argument call everywhere. That would make the scale uniform, but it would change what getWifiLevel returns on newer devices and discard the range the platform chose. Returning a percentage in place of the level would break existing callers outright. A separate getMaxWifiLevel leaves the current result alone and lets a caller opt in. From API 30 it asks getMaxSignalLevel, the counterpart of the one-argument calculateSignalLevel, so both numbers come from the same source. Below that it derives the answer from the level count. I want that count in one constant, LEGACY_WIFI_LEVELS, because the maximum is the count minus one and the two must not drift apart.

The remaining case is a missing WifiManager. getWifiLevel answers 0 there, and a maximum of 0 would be awkward because a caller is likely to divide by it. Falling through to the legacy maximum gives 4, so the pair reads as 0 of 4, an empty signal. The API check guards the new platform call in the same way the existing one guards the instance method, so older devices never reach it. Since this code already compiles against Build.VERSION_CODES.R and the one-argument call, the newer method needs no higher compile level and no extra import.

A test should pin down that below API 30 the maximum is 4 and an RSSI of -50 still gives level 4. From API 30 it should check that the maximum is exactly what the manager reports, using a value other than 4 so that a hard-coded answer fails. It should also check that a null manager gives 4 on either side of the boundary, alongside a level of 0. Passing the maximum on to the game through the extras is a separate step for the caller; nothing it sends today changes.

@@ -19,6 +19,9 @@
  */
 
 public class NetworkUtils {
+
+    // Number of levels the Wi-Fi signal is split into below API 30. Levels count from 0.
+    private static final int LEGACY_WIFI_LEVELS = 5;
 
 
     /**
@@ -48,15 +51,31 @@
             int level = 0;
             // From API 30 the platform chooses the level range. Older versions split the signal
             // into five levels, 0 to 4, so the maximum can differ between devices.
+            // getMaxWifiLevel returns the maximum for the current device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 level = wifiManager.calculateSignalLevel(rssi);
             } else {
-                level = WifiManager.calculateSignalLevel(rssi, 5);//0-4
+                level = WifiManager.calculateSignalLevel(rssi, LEGACY_WIFI_LEVELS);//0-4
             }
             return level;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 获取当前设备wifi信号等级的最大值
+     * 与getWifiLevel的返回值配合使用，可计算信号强度比例
+     */
+    public static int getMaxWifiLevel(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Top of the range used by the one-argument calculateSignalLevel.
+            return wifiManager.getMaxSignalLevel();
+        }
+        // Also used when there is no WifiManager: getWifiLevel returns 0 then, and a
+        // non-zero maximum lets callers divide by it safely.
+        return LEGACY_WIFI_LEVELS - 1;
     }
 
     /**
